The location rate dialog cannot survive being recreated by the system. If the device is rotated, or the process is killed in the background, while the dialog is open, the fragment cannot be rebuilt, and the static or dynamic choice the user has just tapped but not confirmed has nowhere to be kept. The dialog should come back after recreation with that unconfirmed choice still selected and the matching explanatory text. Nothing should be written to the preference until the user confirms. Opening the dialog from the settings screen with a key and a value must keep working exactly as it does today.

LocationSettingsView is a fragment whose only constructor takes key and value. The FragmentManager normally restores a fragment by calling its no-argument constructor, and this class has none. When the activity is recreated while the dialog is open, instantiation therefore fails before any lifecycle method runs. The one exception would be a custom FragmentFactory that knows how to build this class. Probably there is none, but that is worth checking.

There is a second gap behind the first. The pending choice lives in prefValue, which is initialised from the constructor argument, and onBindDialogView ends by calling setValue(prefValue). A rebuilt fragment would have no constructor argument to start from, so a no-argument constructor alone would avoid the failure but could lose the user's selection. The feature needs both parts: a way to build the fragment without arguments, and a saved copy of prefValue to read back.

I make the no-argument constructor the primary one and turn the existing signature into a secondary constructor that delegates to it and assigns prefValue. SettingsView calls LocationSettingsView(preference.key, value), and that call compiles unchanged and starts from the same value. I considered giving key and value default arguments, which also yields a no-argument constructor on the JVM. However, that would let ordinary code pass a key and silently forget the value, so I prefer a separate constructor whose comment says who the empty one is for. The secondary constructor does not use key, so I suppress the unused-parameter warning and keep the parameter for its callers.

The field needs an initial value in the no-argument case, and I use LocationSettingsPreference.STATIC_RATE. It is a real choice, so even an incomplete saved state leads to a valid selection. In practice this value should not reach the user after a recreation, because onSaveInstanceState always writes prefValue and onCreate reads it back. On a first open the secondary constructor replaces it immediately with the value passed in.

The timing of the restore matters. A fragment receives onCreate before its dialog is created, so restoring prefValue there means that the existing setValue(prefValue) call already sees the right choice when the view is bound. I could restore in onCreateDialog instead, but its first statement is super.onCreateDialog, which binds the view, so a restore placed after that call would be too late. With onCreate I need no second call to setValue and no change to the binding code.

Take a dialog opened with STATIC_RATE in which the user taps the dynamic radio and then rotates the device. Under the present lines there is no constructor the FragmentManager can call, so the restore fails. Under the new lines DYNAMIC_RATE is stored in the bundle, the empty constructor sets STATIC_RATE, onCreate replaces it with DYNAMIC_RATE, and binding passes DYNAMIC_RATE to setValue. For a fresh open with DYNAMIC_RATE, savedInstanceState is null, so onCreate leaves the constructor's value alone.

The saved entry is the pending choice only. Neither onCreate nor onSaveInstanceState touches the preference, so cancelling after a rotation discards the choice just as cancelling without one should. A value that is neither constant is carried through the bundle as it is, without being turned into one of the two. I prefix the bundle key with the class name, because the superclass stores its own state in the same bundle. The fragment arguments and the link to the settings screen should be restored by the FragmentManager, but the superclass depends on them, so I still want to confirm how SettingsView sets them.

A test should open the dialog with STATIC_RATE, select the dynamic radio, recreate the activity, and check that the dynamic radio and its text are shown while the stored preference is still static. Confirming should then store DYNAMIC_RATE. The same test in the other direction, starting from DYNAMIC_RATE and selecting static, guards the restore as well. The case that starts dynamic and recreates without a tap matters most, since it would expose a restore that silently falls back to the initial STATIC_RATE.

@@ -17,16 +17,25 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.esri.responder.R
 
-class LocationSettingsView(key: String, value: String) : PreferenceDialogFragmentCompat(),
+class LocationSettingsView() : PreferenceDialogFragmentCompat(),
     CompoundButton.OnCheckedChangeListener  {
 
     private lateinit var staticRateRadio: RadioButton
     private lateinit var dynamicRateRadio: RadioButton
     private lateinit var missionServerIntervalText: TextView
     /**
-     * Pending choice, taken from the constructor and kept until the dialog closes positively.
+     * Pending choice, taken from the constructor or, after recreation, from the saved instance
+     * state. It is kept until the dialog closes positively.
      */
-    private var prefValue: String = value
+    private var prefValue: String = LocationSettingsPreference.STATIC_RATE
+
+    /**
+     * Starts the dialog from value. Use this constructor to open the dialog; the no-argument one
+     * is for the FragmentManager, which calls it when it recreates the fragment.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") key: String, value: String) : this() {
+        prefValue = value
+    }
 
     /**
      * Reads both radios instead of buttonView, so unchecking one button re-applies whichever
@@ -63,6 +72,25 @@
         // Checking a radio here fires onCheckedChanged, which calls setValue again with the same
         // value.
         setValue(prefValue)
+    }
+
+    /**
+     * Restores the pending choice here because onCreate runs before the dialog view is bound, so
+     * onBindDialogView already selects the restored radio.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefValue = savedInstanceState.getString(STATE_PENDING_VALUE, prefValue)
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice across recreation without writing it to the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, prefValue)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,4 +135,9 @@
     }
 
     private fun validate(): Boolean = true
+
+    private companion object {
+        // Prefixed with the class name because the superclass saves its state in the same bundle.
+        const val STATE_PENDING_VALUE = "LocationSettingsView.pendingValue"
+    }
 }
